The merchant transaction table puts date, amount received, count and net profit side by side. The alternating grey and white stripes are the only help for following one row across, and every second row looks the same, so it is easy to drift onto a neighbour when comparing figures. We want screens to be able to opt in to tappable rows: tapping a row makes it stand out, tapping it again returns its normal stripe, and tapping another row moves the emphasis there. The emphasis should stay with its record while scrolling. Screens that do not opt in should behave as they do today.

The background of each row is decided purely by position: even positions get #F4F4F4 and odd positions get white, as the comment above the condition says. That separates neighbours, but it gives no way to mark one particular record. A reader who has found a date and wants its net profit has to carry the line by eye, and two rows further down the table looks identical. The adapter attaches no tap handling when it creates a holder, so nothing a user does can change this.

The stripe is already applied to mLlShow on every bind, so that is the natural place for a third state. I put the highlight test ahead of the parity test in the same chain: if the row's bean is the highlighted one it gets a pale amber, #FFF3D6, otherwise the parity rule runs as before. Because every branch still sets a color, a recycled holder cannot carry the amber onto another record, which is the same property the stripes rely on now.

What to remember is the main choice. An integer position would be shortest, but the adapter keeps the very list instance it is handed and does not copy it, so the owner can change it underneath. If records are inserted above a marked row, a stored index would point at a different date. I keep a reference to the FlowListBean instead and compare with ==. I avoid equals, and therefore indexOf, because I would have to check how the bean defines equality, and two days with equal figures must not light up together. If a reload replaces the beans with fresh objects, the reference matches nothing and the highlight simply disappears, which I find better than marking an unrelated row.

The feature has to be opt-in. MerchantConsumptionRecordActivity builds the adapter with a context and the list, so that two-argument constructor stays and delegates with false. A second constructor takes the flag. I considered a setter, but it could be called after holders exist, and then each bind would have to add or remove the listener and reset the clickable state. With a final field the decision is made once, when the holder is created. Setting a click listener also makes a view clickable, so I attach it only when the flag is on, and screens that do not ask for it keep their present touch behavior.

The listener goes on mLlShow, the view that carries the color, so the area that responds is the area that changes. It is created with the holder and asks for getAdapterPosition at the moment of the tap rather than capturing a position during bind, since a captured one can go stale after rows move. I write it as an anonymous class, which needs no particular language level from the build.

Two awkward moments need care in the tap handler. getAdapterPosition can return NO_POSITION while the holder is being removed or a full refresh is pending, and in that case the tap should be ignored. The shared list can also be shortened by its owner before the adapter is notified, leaving a position beyond the end, so I check against getItemCount before reading the bean. Both cases return without touching the current highlight.

Take a table of five records with the option on. Today position 2 binds with #F4F4F4 and a tap on it does nothing in this adapter. With the change, the tap stores the bean at position 2 and that row rebinds with #FFF3D6. A following tap on position 3 stores that bean instead, so row 2 returns to #F4F4F4 and row 3 turns from white to amber. One more tap on position 3 clears the reference and the row goes back to white. With the two-argument constructor, all five rows keep grey, white, grey, white, grey throughout.

After a tap only the affected rows need rebinding. The handler walks the list and calls notifyItemChanged for the bean just tapped and the one highlighted before. When nothing was highlighted the previous reference is null and matches no bean. The walk is linear in the number of records, but it runs once per tap and does only reference comparisons, so I see no reason to keep an index beside the reference and have the two disagree.

The class comment and the stripe comment both describe the coloring as purely two-way, so they have to mention the new state. A test should pin down the sequence above, plus a record inserted at the top after a tap: the amber must follow the bean to its new position while the other rows stripe by their new positions. It should also check that an adapter built without the flag leaves mLlShow with no click listener from this class.

@@ -3,7 +3,8 @@
  * amount received, transaction count and net profit. The two money values go through
  * MoneyUtils.formatDouble, while the date and count are shown as the bean returns them. Even rows
  * get a light grey background and odd rows white, and each bind sets the color again so stripes
- * stay right as holders are recycled.
+ * stay right as holders are recycled. A screen can opt in to tappable rows: the tapped row then
+ * shows a highlight color in place of its stripe until it, or another row, is tapped.
  */
 package com.seldenix.space.zh.adapter.bd;
 
@@ -26,16 +27,36 @@
 public class MerchantConsumptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final List<StoreTransactionFlowBean.FlowListBean> mStoreTransactionFlowBean;
+    private final boolean mHighlightOnTap;
+    // The highlighted record itself, not its position, so the highlight follows it when rows move.
+    private StoreTransactionFlowBean.FlowListBean mHighlightedFlow;
 
     public MerchantConsumptionAdapter(Context mContext, List<StoreTransactionFlowBean.FlowListBean> mStoreTransactionFlowBean) {
+        this(mContext, mStoreTransactionFlowBean, false);
+    }
+
+    /**
+     * @param highlightOnTap true to let the user tap a row to highlight it
+     */
+    public MerchantConsumptionAdapter(Context mContext, List<StoreTransactionFlowBean.FlowListBean> mStoreTransactionFlowBean, boolean highlightOnTap) {
         this.mContext = mContext;
         this.mStoreTransactionFlowBean = mStoreTransactionFlowBean;
+        this.mHighlightOnTap = highlightOnTap;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_list_item_merchant_consumption, parent, false);
-        return new MerchantConsumptionViewHodler(inflate);
+        final MerchantConsumptionViewHodler viewHolder = new MerchantConsumptionViewHodler(inflate);
+        if (mHighlightOnTap) {
+            viewHolder.mLlShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHighlight(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -48,9 +69,12 @@
         viewHolder.txtShouKuan.setText(MoneyUtils.formatDouble(flowListBean.getCustomerPayMoney()));
         viewHolder.txtBiShu.setText(flowListBean.getCustomerPayTimes());
         viewHolder.txtJinShouyi.setText(MoneyUtils.formatDouble(flowListBean.getCompanyProfit()));
-        // Stripes by position: rows 0, 2 and 4 get #F4F4F4 and rows 1, 3 and 5 get white, and both
-        // branches set a color so a recycled holder never keeps the wrong stripe.
-        if (position % 2 == 0) {
+        // The highlighted record wins over its stripe. Otherwise stripes go by position: rows 0, 2
+        // and 4 get #F4F4F4 and rows 1, 3 and 5 get white. Every branch sets a color so a recycled
+        // holder never keeps the wrong one.
+        if (flowListBean == mHighlightedFlow) {
+            viewHolder.mLlShow.setBackgroundColor(Color.parseColor("#FFF3D6"));
+        } else if (position % 2 == 0) {
             viewHolder.mLlShow.setBackgroundColor(Color.parseColor("#F4F4F4"));
         } else {
             // White is read from the AgentWeb library's resources rather than from the app's own
@@ -62,6 +86,25 @@
     @Override
     public int getItemCount() {
         return mStoreTransactionFlowBean.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped row, or clears it when that row already has it.
+     */
+    private void toggleHighlight(int position) {
+        // A tap can arrive while the row is going away or after the list has been shortened.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        StoreTransactionFlowBean.FlowListBean previous = mHighlightedFlow;
+        StoreTransactionFlowBean.FlowListBean tapped = mStoreTransactionFlowBean.get(position);
+        mHighlightedFlow = tapped == previous ? null : tapped;
+        for (int i = 0; i < getItemCount(); i++) {
+            StoreTransactionFlowBean.FlowListBean flow = mStoreTransactionFlowBean.get(i);
+            if (flow == tapped || flow == previous) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
